An episode's publish date is plain text, and DBHelper relies on it being in the "yyyy-MM-dd" form: it sorts on it as text and filters by year on its first four characters. The class offers no way to set the date from a real Date value, and no way to read it back as one. So each caller formats and parses the text itself, and any slip quietly breaks sorting and year filtering. The separate year field can also drift away from the date. The model should be able to take a Date and give one back in the agreed form, and keep the year in step.

Episode keeps publishedDate as a String, and its comment says DBHelper sorts on it as text and takes its first four characters as the year. Any other format breaks both. Right beside it sits a separate year field that DBHelper stores and reads but does not filter on. The class offers only a String getter and setter for publishedDate, so it does nothing to enforce that format. Whoever builds an episode from a Date has to format it correctly on their own. Nothing ties year to the date either, so the two can disagree without anyone noticing.

I want the model to own the conversion, in both directions. First, a setter that takes a Date, writes publishedDate in the required form, and sets year to the same four characters. Second, a getter that parses publishedDate back into a Date, or returns null when the text is missing or not in that form. SearchResultFragment shows publishedDate as text and should keep doing so, so the existing String getter and setter stay exactly as they are.

The obvious shape is a plain overload, setPublishedDate(Date). I am avoiding it because a caller that writes setPublishedDate(null) would stop compiling once the call becomes ambiguous. The Date setter gets its own name, setPublishedDateFrom, and the parser is getPublishedDateAsDate. I also considered filling originalPublishedDate from the same Date. I am leaving that alone: the comparator orders episodes by that field, and DBHelper stores it separately as epoch milliseconds. Tying it to the display date would change behaviour nobody asked to change.

The format lives in a private static constant. The SimpleDateFormat itself is built fresh on each call by a small private factory, because SimpleDateFormat is not thread-safe and episodes are probably handled from background tasks as well as the UI. The factory pins Locale.US so the digits are always ASCII. Under a locale with other digit shapes, the text would stop sorting correctly and the year would no longer be four ordinary digits. The factory also turns off lenient parsing, so an impossible date such as "2018-02-30" is rejected rather than rolled over into March. A static field does not take part in serialization, so bundles carrying episode lists are unaffected.

Some edge cases. A null Date clears both publishedDate and year, which mirrors what setting null through the String setter and setYear would do. Formatting and parsing use the default time zone. A Date just after midnight UTC can therefore fall on the previous day in a western zone, which matches what a caller formatting it locally would get today. The yyyy pattern pads years to four digits, so substring(0, 4) always yields the year for any realistic date. Parsing uses parse(String), which reads only a prefix, so "2018-02-14T10:00" still yields 14 February 2018. Fully malformed text like "14/02/2018" throws a ParseException, which I catch and turn into null, as the getter promises.

Here is an example. Take a Date for 14 February 2018 at 10:00 local time. Today the caller must format it by hand. Calling toString on the Date would give something like "Wed Feb 14 10:00:00 GMT 2018", and DBHelper would read "Wed " as the year. With the new setter, publishedDate becomes "2018-02-14" and year becomes "2018". Going the other way, a publishedDate of "2018-02-14" gives back a Date at midnight on that day, while "14/02/2018" or null gives null.

Apart from the new members, two comments need updating. The publishedDate comment should point to the helpers as the safe way to set and read the date. The year comment should say the Date setter keeps year in step with publishedDate. Existing callers are untouched: every current getter and setter keeps its signature and behaviour, and DBHelper's stored columns and formats do not change.

A test should check that setPublishedDateFrom on a known local date gives "2018-02-14" and "2018" for publishedDate and year. It should check that null clears both, that getPublishedDateAsDate returns that date back at midnight, and that "2018-02-30", "14/02/2018" and null all give null.

@@ -8,26 +8,32 @@
 import com.learning.englisheveryday.Vocabulary;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * An episode of the feed or of the local database. Whole lists of it travel in bundles, hence
  * Serializable.
  */
 public class Episode implements Serializable {
+    private static final String PUBLISHED_DATE_FORMAT = "yyyy-MM-dd";
+
     private String id;
     private String episodeName;
     private String category;
     private String categoryName;
     /**
      * DBHelper stores and reads this column, but it filters by year on the first four characters
-     * of publishedDate instead.
+     * of publishedDate instead. setPublishedDateFrom keeps it in step with publishedDate.
      */
     private String year;
     /**
      * Kept as "yyyy-MM-dd" text; DBHelper sorts on it as text and takes its first four characters
-     * as the year, so any other format breaks both.
+     * as the year, so any other format breaks both. setPublishedDateFrom and
+     * getPublishedDateAsDate convert to and from a Date in that format.
      */
     private String publishedDate;
     /**
@@ -70,6 +76,42 @@
     public void setYear(String year) { this.year = year; }
     public String getPublishedDate() { return publishedDate; }
     public void setPublishedDate(String publishedDate) { this.publishedDate = publishedDate; }
+
+    /**
+     * Sets publishedDate from a Date in the "yyyy-MM-dd" form DBHelper relies on, using the
+     * default time zone, and sets year to its first four characters. A null date clears both.
+     */
+    public void setPublishedDateFrom(Date date) {
+        if (date == null) {
+            this.publishedDate = null;
+            this.year = null;
+            return;
+        }
+        String formatted = newPublishedDateFormat().format(date);
+        this.publishedDate = formatted;
+        this.year = formatted.substring(0, 4);
+    }
+
+    /**
+     * Parses publishedDate back to a Date at midnight in the default time zone, or returns null
+     * when it is null or does not start with a valid "yyyy-MM-dd" date.
+     */
+    public Date getPublishedDateAsDate() {
+        if (publishedDate == null) {
+            return null;
+        }
+        try {
+            return newPublishedDateFormat().parse(publishedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newPublishedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHED_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
     public Date getOriginalPublishedDate() { return originalPublishedDate; }
     public void setOriginalPublishedDate(Date originalPublishedDate) { this.originalPublishedDate = originalPublishedDate; }
     public String getFileUrl() { return fileUrl; }
